The start tests leave two gaps in what they prove. The refused-location test stops at the permission screen's RESULT_OK and never shows that MainActivity then builds its pages and lists the shops, although its comment claims it does. The version tests check only 800 against the app's 757 and never the edge itself: a minVersion equal to 757 must let the app open, and 758 must already block. Each version test also repeats the publish-and-restore boilerplate around the shared backend. Close both gaps, and make config-dependent tests short and safe to add.

The refused-location test follows the first run up to the point where the permission screen finishes. It reports both permissions as denied, cancels the explanation dialog and waits for the screen to finish. Its last check is that the screen's result code is RESULT_OK. The comment above that check says MainActivity "carries on as it does after a grant", but nothing in the test delivers that result back to MainActivity. So the claim that a refusal still leads to a working start page is never tested. The granted path does deliver the result: it calls receiveResult with the recorded intent, then polls until three shops are shown and asserts that the page is 1. The refused path deserves the same ending, because a user who says no is the case most likely to break quietly.

To close that, I reuse the intent the test already holds in `asked`. First I assert that no shop list exists yet, which is the same check the granted test makes before the result arrives. Then I deliver Activity.RESULT_OK through shadowOf(activity).receiveResult, wait with StubBackend.idleUntil until shownShops returns three names, and assert that getPage is 1. Here the shadow application has no location grant. That does not change the search in these tests: the other start test already notes that without Play services no fix comes, so the search runs from the placeholder (0, 0). Three shops are therefore expected whether or not location was granted, and the new comment says so.

The version tests are the bigger part. Today tooOldVersionIsSentToTheStore publishes latest 757, recommended 900 and min 800, waits for the too-old title, presses OK and expects the market intent and a finishing activity. newerRecommendedVersionOffersTheUpdate publishes 758/758/700, waits for the recommended text and asserts the block is absent. Then, after restoring 757/757/700, it starts once more and asserts neither prompt. That covers recommended at one above and at equal. For minVersion it covers only 800, which is far above the app. A comparison written the wrong way round, blocking at min == 757 or letting 758 through, would pass every current test.

So I add two boundary cases. With 757/757/757 the minimum equals the app's version. The start must reach three shops, show neither the too-old title nor the recommended text, and leave the activity running. With 758/758/758 the minimum is one above. The too-old title must appear, and the activity must not be finishing before the user acts. After OK is pressed, the same market://details?id=se.evvinor.pej intent must be started and the activity must finish. As examples: with min 757 the app's 757 is not below it, so no message appears and shownShops gives the three names. With min 758 the block appears, isFinishing is false until OK, and then it is true with the store intent recorded. The recommended value in the second case is also 758, and I deliberately make no assertion about the snackbar there, because whether both prompts show together is not something these tests have pinned down.

Every version test has to restore the shared config, because the backend is started once in the @BeforeClass method and every later test starts against whatever config is left. Today each version test writes its own try/finally with publishConfig(757, 757, 700). Two more tests would mean two more copies, and one forgotten finally would leave a blocking config behind. That would make unrelated later tests fail in confusing ways, since startWithLocationGranted only waits for shops and would not notice a block.

I therefore fold the pattern into one private helper, withConfig. It takes latest, recommended and min, publishes them, runs the test body and restores 757/757/700 in a finally block. The body is a small private functional interface whose run method may throw Exception. Runnable does not fit, because startWithLocationGranted throws InterruptedException and the polling calls throw as well. Callable would force a return value on bodies that have none. A private nested interface keeps the signature honest and needs no import.

I also weighed a JUnit rule or an @After method that always republishes the default. An @After would cost an extra PUT and config poll after every test, including the ones that never touch the config, and publishConfig's polling loop is not free. It would also separate the restore from the change that needs it. The helper keeps the two side by side and limits the cost to the tests that change something.

Converting the two existing tests is mechanical. The bodies of the try blocks already sit at twelve spaces, which is exactly the indentation inside a lambda passed from the method body. So the lines inside stay as they are. Only the publishConfig/try opener becomes a withConfig call, and the finally block becomes the closing of the lambda. Locals such as activity and offer move into the lambda, and the inner lambdas given to idleUntil capture them as before, since they are never reassigned.

The comment on the old finally block, about restoring even when an assertion fails because the backend is shared, moves into the helper's Javadoc, where it remains true. The class header says the version tests restore 757/757/700 "in a finally block". That is no longer literally the test's own code, so I reword it to say that withConfig publishes the values and restores the default however the body ends. I also mention the boundary pair there so the header still describes what the class checks.

In newerRecommendedVersionOffersTheUpdate I add one sharpening assertion: while the snackbar is up, the shop list still shows its three rows. An offer must not take the app away from the user, and shownShops only counts rows whose list isShown, so a hidden list would give zero. The follow-up start after the restore keeps its meaning. withConfig returns only after the default is published again and the config poll has seen min 700 and recommended 757, so the comment "This start runs after the restore" remains accurate.

One more import is needed: assertFalse from org.junit.Assert, for the two "still running" checks. I place it between assertEquals and assertNotNull to keep the static imports alphabetical. No other import changes, and no names that other code could rely on change, since everything new is private or is a test method.

For the equal-minimum test, the absence checks run right after startWithLocationGranted returns. A block that appeared later than the shop list could in principle slip past them. The same is already true of the existing `current` check after the restore, and publishConfig only returns once configGet serves the new values. So the app reads 757 as the minimum from its cache on start, and I follow the file's existing style rather than inventing a timed wait.

For the one-above test I look the message up by R.id.messageBinding and press general_ok through clickText, exactly as the too-old test does. This ensures that the boundary case exercises the same button and the same store intent and not merely the title. If the comparison were inclusive on the wrong side, the 757 case would fail on its assertNull for the title. If it were exclusive in the wrong direction, the 758 case would time out in idleUntil waiting for the title. Either mistake now fails a test.

@@ -5,12 +5,14 @@
  * by the backend's config. Most tests go through startWithLocationGranted, which grants location,
  * builds the activity and waits until three shop rows are shown. StubBackend.idleUntil polls a
  * condition while the app's asynchronous work runs. The version tests change the backend's shared
- * config through publishConfig and restore 757/757/700 in a finally block, so later tests see no
- * prompt.
+ * config through withConfig, which publishes the given values and restores 757/757/700 however the
+ * test body ends, so later tests see no prompt. The boundary tests pin a minVersion of 757 as
+ * allowed and 758 as blocked.
  */
 package se.belvato.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -144,6 +146,15 @@
         // Even when location is refused, the screen returns RESULT_OK, so MainActivity carries on
         // as it does after a grant.
         assertEquals(Activity.RESULT_OK, shadowOf(permission).getResultCode());
+        // The pages still wait for the result here, as they do on the granted path.
+        assertNull(activity.findViewById(R.id.shop_list));
+
+        // Delivering that result shows that MainActivity really carries on: it builds its pages,
+        // opens on the middle one and lists the shops, which are searched from the placeholder
+        // location (0, 0) whether or not location was granted.
+        shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, null);
+        StubBackend.idleUntil(() -> shownShops(activity).size() == 3);
+        assertEquals(1, activity.getPage());
     }
 
     /** A start page built anew, as when the phone turns, observes the location again. */
@@ -192,8 +203,7 @@
     public void tooOldVersionIsSentToTheStore() throws Exception {
         // The arguments are latest 757, recommended 900 and min 800; because min 800 is above 757,
         // the app must block.
-        publishConfig(757, 900, 800);
-        try {
+        withConfig(757, 900, 800, () -> {
             MainActivity activity = startWithLocationGranted();
             StubBackend.idleUntil(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.version_too_old_title)) != null);
 
@@ -204,11 +214,37 @@
             Intent store = shadowOf(activity).getNextStartedActivity();
             assertEquals("market://details?id=se.evvinor.pej", store.getDataString());
             assertTrue(activity.isFinishing());
-        } finally {
-            // Restores the default config even when an assertion fails, because the backend is
-            // shared with later tests.
-            publishConfig(757, 757, 700);
-        }
+        });
+    }
+
+    /** A minVersion equal to 757 is still allowed: the app opens on its shops without a message. */
+    @Test
+    public void minVersionEqualToTheAppStillOpens() throws Exception {
+        // Min 757 equals the app's version, and only versions below min are blocked, so the start
+        // must reach the shops and show neither prompt.
+        withConfig(757, 757, 757, () -> {
+            MainActivity activity = startWithLocationGranted();
+            assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.version_too_old_title)));
+            assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.version_recommended_text)));
+            assertFalse(activity.isFinishing());
+        });
+    }
+
+    /** A minVersion one above 757 already blocks, and the block waits for the user before leaving. */
+    @Test
+    public void minVersionOneAboveTheAppBlocks() throws Exception {
+        withConfig(758, 758, 758, () -> {
+            MainActivity activity = startWithLocationGranted();
+            StubBackend.idleUntil(() -> findText(activity.getWindow().getDecorView(), activity.getString(R.string.version_too_old_title)) != null);
+            // The app must not close on its own; only OK sends the user to the store.
+            assertFalse(activity.isFinishing());
+
+            clickText(activity.findViewById(R.id.messageBinding), activity.getString(R.string.general_ok));
+
+            Intent store = shadowOf(activity).getNextStartedActivity();
+            assertEquals("market://details?id=se.evvinor.pej", store.getDataString());
+            assertTrue(activity.isFinishing());
+        });
     }
 
     /** A recommendedVersion above 757 offers the update in a snackbar; 757 itself shows nothing. */
@@ -216,15 +252,14 @@
     public void newerRecommendedVersionOffersTheUpdate() throws Exception {
         // Recommended 758 is above 757 while min 700 is not, so only the snackbar offer should
         // appear and not the block.
-        publishConfig(758, 758, 700);
-        try {
+        withConfig(758, 758, 700, () -> {
             MainActivity activity = startWithLocationGranted();
             String offer = activity.getString(R.string.version_recommended_text);
             StubBackend.idleUntil(() -> findText(activity.getWindow().getDecorView(), offer) != null);
             assertNull(findText(activity.getWindow().getDecorView(), activity.getString(R.string.version_too_old_title)));
-        } finally {
-            publishConfig(757, 757, 700);
-        }
+            // The offer leaves the shop list in view; a hidden list would give no names here.
+            assertEquals(3, shownShops(activity).size());
+        });
         // This start runs after the restore, in which recommended is 757, equal to the app's
         // version, so neither prompt may appear.
         MainActivity current = startWithLocationGranted();
@@ -282,6 +317,24 @@
         assertNotNull(text, view);
         while (!view.isClickable()) view = (View) view.getParent();
         view.performClick();
+    }
+
+    /** A test body run by withConfig; it may throw like the test methods themselves. */
+    private interface ConfigCheck {
+        void run() throws Exception;
+    }
+
+    /**
+     * Publishes the given config, runs the body and then restores 757/757/700, even when an
+     * assertion in the body fails, because the backend is shared with later tests.
+     */
+    private static void withConfig(long latest, long recommended, long min, ConfigCheck body) throws Exception {
+        publishConfig(latest, recommended, min);
+        try {
+            body.run();
+        } finally {
+            publishConfig(757, 757, 700);
+        }
     }
 
     /** The operators publish a new android-client config; the app has it once its 3.6 s config cache runs out. */
